On the circle detail screen, replies are fetched in the background, but all of the JSON work on them happens on the Android main thread. The detail record, the comment list, the praise list and the replies to adding or deleting a comment are all parsed there just before the view is called. A long comment or praise list therefore holds up drawing and touch. Parsing for all five requests should happen off the main thread, with only the finished result delivered on it. The view must keep getting the same callbacks, values and ordering.

All five request methods share one shape. Each takes the observable from mModel, applies observeOn with the Android main thread, applies subscribeOn with the IO scheduler, and subscribes an RxSubscriber of String. What arrives in _onNext is the raw reply text, and everything done to that text happens inside _onNext. Since observeOn has already switched threads by then, the parsing runs on the main thread, right next to the view call.

The class comment makes this easy to miss. It says every request runs on an IO thread with results on the main thread, which is true of the network call but leaves out the mapping. The comment in reqCircleDetail is correct too: subscribeOn moves the upstream wherever it sits, and observeOn switches delivery. The flaw is only that the expensive step sits below the switch instead of above it.

The cost is larger than one parse. For the detail, the present code parses the whole reply, takes resultMessage, writes it back to text with toJSONString, then parses that text again into a CircleDetailBean. The two list calls do the same with the result array and parseArray. That is two parses and one serialisation per reply, growing with the number of comments or praise entries, and all of it competes with drawing the screen that is being filled.

The fix is to put the mapping into a map step between the mModel call and observeOn. Operators above observeOn run on whichever thread the source emits on, and subscribeOn with the IO scheduler starts that source on an IO thread. The value that crosses to the main thread is then a CircleDetailBean, a list of CommentInfoBean or PraiseInfoBean, or the code string, and _onNext is left with the view call alone.

I considered keeping the parsing in _onNext and only removing the trip through toJSONString, by converting the JSONObject or JSONArray directly. That would reduce the work but leave the rest on the wrong thread. It would also send the data through a different conversion path in fastjson, and I can't promise that path treats every field identically. Keeping the same parse calls and moving them changes where the work happens and nothing about what it yields.

Swapping the order of observeOn and subscribeOn would not help either. Their relative position doesn't matter for the source, and as long as the parsing lives in the subscriber it runs after the switch. Adding another observeOn with a background scheduler before the map would guarantee the thread, but it adds a hop that the chain shouldn't need. The plain map is the smallest step that addresses the cause.

Take a comment reply of {"resultCode":"0","resultMessage":{"result":[{},{}]}}. Today the main thread receives that string, extracts result, writes it out as [{},{}], parses it into two CommentInfoBean objects and calls updateCommentList. With the new order the IO thread does all of that and the main thread receives a list of two beans, still in array order, and passes it to updateCommentList. The view sees the same call with equivalent content.

For the two write calls, a reply of {"resultCode":"0"} makes the code string "0" reach commentSuccess or delCommentSuccess, before and after. These bodies are probably small, so the gain is slight, but leaving them behind would split the class between two threading rules. The view still judges the code itself, so the raw value has to go through untouched, including when it is absent: getString then gives null, and RxJava 1 lets map emit null, so the view still gets null as it does today.

Bad replies need care, because moving code that can throw can change where the exception goes. If a list reply has no resultMessage, getJSONObject returns null and the next call throws a NullPointerException. Today that is thrown inside _onNext, and RxJava's safe wrapper around the subscriber probably turns it into an error signal. Thrown inside map, it becomes an error signal from the operator and travels down through observeOn. Either way the view gets no update, and the class comment says the _onError handlers are empty, so nothing new surfaces.

There is one new moment to think about, which is the screen closing while a reply is still being parsed. Today parsing and the view call are one uninterrupted stretch on the main thread. Afterwards the subscription can be cancelled between the two. That works in our favour: each subscription is still handed to mRxManage, and once it is unsubscribed observeOn stops delivering, so a bean finished late is dropped instead of reaching the view. Parsing on several IO threads at once is also fine, since each call works on its own string and its own result.

The types follow from the change. Each map is a Func1 from String to the result type, written as an anonymous class like the subscribers already here, which needs one import from rx.functions. The three read subscribers become typed on the bean or on the list of beans, while the write ones stay on String, now holding the code instead of the whole body. The public signatures, the RequestBody parameters and the view methods keep their form, so callers have nothing to adapt.

Two comments have to move with the code. The class comment should say that parsing happens on the IO thread too, and the ordering comment in reqCircleDetail should explain why map stands above observeOn, because that position is now what the behaviour depends on. The remarks on the reply layouts stay beside the parse calls they describe. One assumption still has to be checked: that the mModel observables don't switch to the main thread themselves. If one did, the map would follow it there, but nothing here suggests that.

A test should feed each method a fixed reply from a fake model and pin down the view call: the same bean content, the list order for two entries, and the code string including a missing one. A reply without resultMessage should leave the view untouched for the three read calls. For the threading itself, substituting the main thread scheduler with one that the test releases by hand shows that nothing reaches the view before release. Recording the current thread in a map stage, or a method trace on a device with a long comment list, would confirm that the parsing has left the main thread.

@@ -1,8 +1,9 @@
 /*
  * Drives the circle detail screen by loading the detail record and its comment and praise lists,
  * and by sending add-comment and delete-comment requests, each as a separate mModel call. Every
- * request runs on an IO thread with results on the Android main thread, and each subscription is
- * registered with mRxManage. The read calls map JSON into beans before reaching the view, while
+ * request runs on an IO thread, where its JSON reply is also parsed, and only the parsed result is
+ * handed to the Android main thread. Each subscription is registered with mRxManage. The read
+ * calls map JSON into beans before reaching the view, while
  * the two write calls pass only the raw resultCode string, so the view decides what counts as
  * success. All five _onError handlers are empty, so a failed request produces no view callback.
  */
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CircleDetailPresenter extends CircleDetailContact.Presenter {
@@ -28,16 +30,23 @@
     public void reqCircleDetail(RequestBody params) {
         // observeOn comes before subscribeOn here, which still works: subscribeOn moves the
         // upstream request to the IO thread wherever it sits in the chain, and observeOn switches
-        // delivery to the main thread.
-        mRxManage.add(mModel.queryCircleDetailParams(params).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new RxSubscriber<String>() {
+        // delivery to the main thread. The map step has to stay above observeOn, so that the JSON
+        // is parsed on the IO thread and not on the main thread.
+        mRxManage.add(mModel.queryCircleDetailParams(params)
+                .map(new Func1<String, CircleDetailBean>() {
                     @Override
-                    protected void _onNext(String s) {
+                    public CircleDetailBean call(String s) {
                         // The detail is a single object directly under resultMessage. It is turned
                         // back into text and bound whole to one CircleDetailBean.
                         String res = JSON.parseObject(s).getJSONObject("resultMessage").toJSONString();
-                        CircleDetailBean circleDetailBean = JSON.parseObject(res, CircleDetailBean.class);
+                        return JSON.parseObject(res, CircleDetailBean.class);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new RxSubscriber<CircleDetailBean>() {
+                    @Override
+                    protected void _onNext(CircleDetailBean circleDetailBean) {
                         mView.updateCircleDetail(circleDetailBean);
                     }
 
@@ -50,15 +59,21 @@
 
     @Override
     public void reqCommentList(RequestBody params) {
-        mRxManage.add(mModel.queryCommentParams(params).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new RxSubscriber<String>() {
+        mRxManage.add(mModel.queryCommentParams(params)
+                .map(new Func1<String, List<CommentInfoBean>>() {
                     @Override
-                    protected void _onNext(String s) {
+                    public List<CommentInfoBean> call(String s) {
                         // Comments come from resultMessage.result, and each array element becomes
                         // one CommentInfoBean in the same order.
                         String resultMessage = JSON.parseObject(s).getJSONObject("resultMessage").getJSONArray("result").toJSONString();
-                        List<CommentInfoBean> mList = JSON.parseArray(resultMessage, CommentInfoBean.class);
+                        return JSON.parseArray(resultMessage, CommentInfoBean.class);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new RxSubscriber<List<CommentInfoBean>>() {
+                    @Override
+                    protected void _onNext(List<CommentInfoBean> mList) {
                         mView.updateCommentList(mList);
                     }
 
@@ -71,13 +86,19 @@
 
     @Override
     public void reqAddComment(RequestBody params) {
-        mRxManage.add(mModel.addCommentParams(params).observeOn(AndroidSchedulers.mainThread())
+        mRxManage.add(mModel.addCommentParams(params)
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String s) {
+                        // Only resultCode is read; the rest of the response body is not looked at.
+                        return JSON.parseObject(s).getString("resultCode");
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new RxSubscriber<String>() {
                     @Override
-                    protected void _onNext(String s) {
-                        // Only resultCode is read; the rest of the response body is not looked at.
-                        String code = JSON.parseObject(s).getString("resultCode");
+                    protected void _onNext(String code) {
                         mView.commentSuccess(code);
                     }
 
@@ -90,14 +111,20 @@
 
     @Override
     public void reqDelComment(RequestBody params) {
-        mRxManage.add(mModel.delCommentParams(params).observeOn(AndroidSchedulers.mainThread())
+        mRxManage.add(mModel.delCommentParams(params)
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String s) {
+                        // Uses the same code-only reply as adding a comment, routed to
+                        // delCommentSuccess instead.
+                        return JSON.parseObject(s).getString("resultCode");
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new RxSubscriber<String>() {
                     @Override
-                    protected void _onNext(String s) {
-                        // Uses the same code-only reply as adding a comment, routed to
-                        // delCommentSuccess instead.
-                        String code = JSON.parseObject(s).getString("resultCode");
+                    protected void _onNext(String code) {
                         mView.delCommentSuccess(code);
                     }
 
@@ -110,15 +137,21 @@
 
     @Override
     public void reqPraiseList(RequestBody params) {
-        mRxManage.add(mModel.queryPraiseListParams(params).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new RxSubscriber<String>() {
+        mRxManage.add(mModel.queryPraiseListParams(params)
+                .map(new Func1<String, List<PraiseInfoBean>>() {
                     @Override
-                    protected void _onNext(String s) {
+                    public List<PraiseInfoBean> call(String s) {
                         // Praise entries use the same resultMessage.result layout as comments and
                         // are bound to PraiseInfoBean.
                         String resultMessage = JSON.parseObject(s).getJSONObject("resultMessage").getJSONArray("result").toJSONString();
-                        List<PraiseInfoBean> praiseInfoBeanList = JSON.parseArray(resultMessage, PraiseInfoBean.class);
+                        return JSON.parseArray(resultMessage, PraiseInfoBean.class);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new RxSubscriber<List<PraiseInfoBean>>() {
+                    @Override
+                    protected void _onNext(List<PraiseInfoBean> praiseInfoBeanList) {
                         mView.updatePraiseList(praiseInfoBeanList);
                     }
 
